A row in the resource-env-ref mapping table keeps only the JNDI name currently shown. Once the user types over it, the row no longer knows what it was loaded with. The model therefore cannot tell which rows were really changed, cannot put a single row back to its loaded value, and must repeat the "empty means unmapped" test wherever it needs it. Each row should remember the JNDI name it was loaded or last saved with. It should report whether it is mapped and whether it has unsaved edits, and it should allow its edit to be undone.

Today a ResEnvRefMap row holds two strings. One is the J2EE resource-env-ref name, the key the row is identified by. The other is the JNDI name it maps to. Both constructors end up storing the JNDI name through setJNDI, which turns null into the empty string. After that, every call to setJNDI simply overwrites jndiName. Nothing records what the value was before, so the first edit destroys the only copy of the loaded name.

The comments point to a model that loads existing mappings in loadExistingMaps and writes them back in saveData, where rows with an empty name are dropped. The model probably builds its rows from the one-argument constructor, with the J2EE names alone, and fills in the JNDI names afterwards from saved data. In that flow the row is the natural place to remember the loaded value, because it is the only object that lives for the whole editing session of that row. Without that memory, the model has no way to answer "has anything in this table changed?" except by keeping a parallel copy of every name. It has no way to offer a per-row undo either, and a save would have to rewrite every entry even when the user only looked at the table.

I keep that baseline inside the row rather than in a second array in the model. The model already treats a row as one unit, so comparing a row with itself keeps the knowledge local. It also avoids two arrays that have to stay in step when rows are created from the J2EE names. The baseline only concerns the JNDI name. The J2EE name is the key, setJ2EE asserts it is non-null, and changing it is not a user edit of the mapping, so it stays outside the new tracking.

I add a private savedJndiName field. The two-argument constructor sets it right after setJNDI(jndi) and copies jndiName rather than the raw argument. That way a null argument gives a baseline of "" just like the current value, and a row built with null does not start out looking modified. The one-argument constructor delegates with "", so an unmapped row starts with both values empty and counts as unchanged. I extend its comment to say so. setJNDI keeps its exact behaviour. Only its javadoc gains a sentence saying that it changes the current name and leaves the baseline alone.

Four small package-private methods sit after getJNDI. isMapped returns whether jndiName has any characters, which is exactly the "empty means no JNDI name" rule the setJNDI comment describes, so saveData's drop condition can be written once. isModified compares jndiName with savedJndiName using equals. Neither can be null: setJNDI never stores null, and the baseline is always copied from jndiName. revertJNDI puts the baseline back into jndiName. markSaved moves the baseline forward to the current name once the model has written the row out. Without markSaved, a second save in the same session would still see the first edit as pending. I make them package-private like the existing accessors, because only the model in this package works with rows.

Take a row built as new ResEnvRefMap("jms/OrderQueue", "jms/Orders"). Today getJNDI returns "jms/Orders". After setJNDI("jms/Orders2") it returns "jms/Orders2", and the earlier value is simply gone. With the new lines, isModified is false right after construction. After setJNDI("jms/Orders2") it is true, and setting "jms/Orders" again makes it false, since the comparison is by value and not by whether setJNDI was called. setJNDI(null) leaves getJNDI at "" as before; isMapped then becomes false and isModified true, which signals that saving would drop a mapping that used to exist. revertJNDI from there gives back "jms/Orders".

A row from the one-argument constructor, say new ResEnvRefMap("jms/Audit"), starts with getJNDI returning "" as today. isMapped and isModified are both false. After setJNDI("jms/AuditQ"), both become true. After markSaved, isModified returns to false while isMapped stays true. A later revertJNDI then returns "jms/AuditQ", not "", because the baseline is now the saved value.

Nothing a caller does today behaves differently. The constructors keep their signatures and results. setJ2EE, setJNDI, getJ2EE and getJNDI keep their behaviour, and the model's existing new ResEnvRefMap(j2eeRefNames[i]) call still yields a row whose JNDI name is "". The new methods are only additions, and the saved format is untouched, because the row decides nothing about what saveData writes. It only offers information the model can use.

A test should pin down that a freshly built row is never modified, whether it was built with one argument, with a name, or with null. It should check that isModified follows value equality rather than call history, that null and "" count as the same unmapped state, and that revertJNDI restores the baseline. It should also check that markSaved moves the baseline so a later revert goes back to the saved value, and that setJ2EE affects none of this. The class javadoc and the field comments also need a line describing the remembered baseline so the row's purpose stays described accurately.

@@ -5,6 +5,9 @@
 /**
  * Utility class for holding a "mapping" between a J2EE resource-env-ref name
  * and a JNDI name; one instance per table row.
+ * <p>
+ * Each row also remembers the JNDI name it was loaded or last saved with, so
+ * the model can tell which rows the user has changed and undo such a change.
  */
 
 public class ResEnvRefMap {
@@ -13,6 +16,9 @@
 
     // holds the associated only JNDI Names, e.g. "two"
     private String jndiName;
+
+    // holds the JNDI Name as it was loaded or last saved; never null
+    private String savedJndiName;
 
     /**
      * Constructor for the J2EE 'reference' only. (Default "jndi reference"
@@ -23,7 +29,8 @@
      */
     ResEnvRefMap(String j2ee) {
         // An unmapped row starts with the empty string, never null, so getJNDI().length() in the
-        // model is always safe to call.
+        // model is always safe to call. Such a row also counts as unmodified until a name is
+        // entered.
         this(j2ee, "");
     }
 
@@ -41,6 +48,9 @@
         // The JNDI name goes through setJNDI so a null argument is turned into "" here as well;
         // the J2EE name is stored as given, without the null check setJ2EE makes.
         setJNDI(jndi);
+        // The starting value is the baseline edits are compared against; it is copied after
+        // setJNDI so a null argument gives "" here too.
+        savedJndiName = jndiName;
     }
 
     /**
@@ -59,7 +69,9 @@
 
     /**
      * Setter for the jndiName member. The empty string is set if you try to set
-     * a <code>null</code> value.
+     * a <code>null</code> value. Only the current name changes; the name the
+     * row was loaded or last saved with is kept, so the edit can be detected
+     * with {@link #isModified()} and undone with {@link #revertJNDI()}.
      * 
      * @param s
      *            The new JNDI Name.
@@ -88,4 +100,38 @@
     String getJNDI() {
         return jndiName;
     }
+
+    /**
+     * Tells whether this row maps its J2EE name to a JNDI Name at all. An
+     * empty JNDI Name means the row is unmapped and is not saved.
+     * @return <code>true</code> if a non-empty JNDI Name is set.
+     */
+    boolean isMapped() {
+        return jndiName.length() > 0;
+    }
+
+    /**
+     * Tells whether the JNDI Name differs from the one the row was loaded or
+     * last saved with. Setting the original value again counts as unmodified.
+     * @return <code>true</code> if the row has an unsaved change.
+     */
+    boolean isModified() {
+        return !jndiName.equals(savedJndiName);
+    }
+
+    /**
+     * Discards any unsaved change by restoring the JNDI Name the row was
+     * loaded or last saved with.
+     */
+    void revertJNDI() {
+        jndiName = savedJndiName;
+    }
+
+    /**
+     * Records the current JNDI Name as saved, so that later calls to
+     * {@link #isModified()} and {@link #revertJNDI()} compare against it.
+     */
+    void markSaved() {
+        savedJndiName = jndiName;
+    }
 }
